The order settings view model picks its discount and VAT feature-flag keys from two switches, dealer and retailer, but only the dealer switch can be changed from outside. The retailer switch is always false. The retailer-to-dealer and dealer-order pricing cases, and the dealer-discount key, can therefore never be selected, even though the key choice already handles them. Screens that take retailer orders need to turn this on, read it back, and set both switches together with a single settings reload. The class and field comments should describe when settings are loaded.

The view model holds two booleans, dealer and retailer, and loadSettings branches on both to decide which SettingKey it passes to FeatureFlags.isEnabled for the discount switch and the two VAT switches. The key choice covers four cases. Retailer with dealer uses SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE and the FOR_DEALER_ORDER VAT keys. Retailer alone uses the customer discount key and the FOR_RETAILER_TO_DEALER_ORDER VAT keys. Dealer alone uses the distributor discount key and the primary-order VAT keys. Neither uses the customer key and the secondary-order VAT keys.

From outside the class, only setDealer can change these switches. It assigns dealer and calls reloadSettings, which runs loadSettings with the application context. Nothing ever assigns retailer, so it keeps its default of false. The ternaries and the if/else in loadSettings therefore always take the non-retailer branch. Half of the four-way selection is dead in practice. The dealer discount key, the dealer-order VAT keys and the retailer-to-dealer VAT keys are never consulted, whatever a screen wants to show.

Two examples make the gap concrete. Today, after setDealer(true), the retailer field is false, so calculateDiscount comes from SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and the VAT switches come from the FOR_PRIMARY_ORDER keys. A retailer placing an order with a dealer gets the same values, because there is no way to say it is a retailer. Once the retailer switch can be set, passing dealer true and retailer true reads SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE and the FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE and FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE keys. Setting only retailer true, with dealer still false, reads the customer discount key and the FOR_RETAILER_TO_DEALER_ORDER VAT keys.

The smallest fix consistent with the class is a setRetailer that mirrors setDealer. It assigns the field and reloads the settings straight away, also when the value has not changed, just as the comment on setDealer says for that method. Reloading inside the setter matters because the boolean getters return cached fields. If setRetailer only stored the value, isDiscountEnabled and the VAT getters would keep reporting the previous case until someone happened to call setDealer again. Callers would have no reason to expect that ordering dependency.

I also want an isRetailer getter next to isDealer. The class exposes isDealer, and a screen that receives a view model already configured elsewhere will probably want to branch on the retailer case for labels or layout. Without a getter it has to track that state itself.

A screen that knows both switches at once would otherwise call setDealer and then setRetailer, and that runs loadSettings twice. The first run reads the flags for a combination the screen never intended, for example dealer true with the old retailer false, which means the distributor and primary-order keys. The second run then overwrites those values. The first run is wasted work, and the intermediate values are briefly what the getters return. In a single-threaded caller nobody reads in between, so the cost is mostly the extra FeatureFlags lookups. Still, a combined setter that assigns both fields and reloads once states the intent directly. It also keeps the key selection to one pass. I am adding it as setDealerAndRetailer and leaving setDealer exactly as it is, so current callers keep their behaviour.

I considered turning the two booleans into a single enum of order kinds and passing that instead. The four-way selection in loadSettings practically asks for it. That would change the signature of setDealer, or force a parallel API, and it would ripple into every caller that passes a boolean today. The request is only to make the retailer switch reachable, so I am keeping the two booleans and the existing key logic untouched. An enum could come later if the number of cases grows.

I also considered making setRetailer skip the reload when the value is unchanged. setDealer deliberately reloads every time, and its comment says so. Diverging would make the two setters behave differently for no clear gain, and it would stop a caller from using a repeated setRetailer call to refresh flags after they change at runtime. So setRetailer reloads unconditionally, and its comment says it behaves like setDealer.

Two comments become inaccurate and have to be mended. The class header says the switches are recomputed only inside setDealer and that every boolean setting reads false until setDealer has been called. With the new setters, recomputation happens in any of the three, so the header should name them and say the settings read false until one of them has run. The Javadoc on the retailer field says only that it picks the keys together with dealer. I am extending it to say how the field is changed and that it stays false until one of the setters is called, which is its default.

The loadSettings Javadoc and the inline comments about the four-way VAT choice stay correct as written. They describe the selection, not how the switches are set, and I am not touching that selection. The same holds for the three settings that ignore both switches: calculateSubTotalWithDiscount, orderQuantityNotFractional and productFilterHierarchyView. They are still read on every reload, so the new setters also refresh them.

For callers, the visible changes are three new public methods: setRetailer, setDealerAndRetailer and isRetailer. Nothing else changes. setDealer keeps its signature and its unconditional reload. Since retailer still starts false, a caller that never touches the new methods gets exactly the keys it gets today. The Japanese one-line doc style on setters carries over to the new setter so it matches its neighbours.

On edge cases: calling setRetailer before setDealer is fine. Dealer is false at that point, so the load reads the retailer-alone keys, and a later setDealer(true) moves to the dealer-order keys because the retailer field now persists. Calling setDealerAndRetailer(false, false) returns to the secondary-order and customer-discount case and still performs a reload. None of the setters touch distributor, customer, order, campaigns or the totals.

A test should pin down the full mapping through the public setters. With a fake flag source, enable only one key per case and check which getter turns on. setDealerAndRetailer(true, true) with only SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE enabled should make isDiscountEnabled true. setRetailer(true) with dealer false and only FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE enabled should make isCalculateVatOnDeclaredPrice true. The test should also check that isRetailer reports what was set, and that setDealer(true) after setRetailer(true) switches to the dealer-order keys rather than the primary-order keys. Another check: a view model that only ever receives setDealer still reads the distributor and primary-order keys, which confirms existing behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds order-screen state (distributor, customer, selected brand option, campaigns and totals)
- * together with pricing switches read from feature flags. Those switches are recomputed only
- * inside setDealer, so every boolean setting reads false until setDealer has been called. The
- * retailer and dealer flags choose which discount and VAT setting keys are consulted, giving four
- * cases. convertOrders and convertOrder map brand options to CampaignItems for display.
+ * together with pricing switches read from feature flags. Those switches are recomputed inside
+ * setDealer, setRetailer and setDealerAndRetailer, so every boolean setting reads false until one
+ * of them has been called. The retailer and dealer flags choose which discount and VAT setting
+ * keys are consulted, giving four cases. convertOrders and convertOrder map brand options to
+ * CampaignItems for display.
  */
 package app.order;
 
@@ -45,6 +46,7 @@
     private boolean productFilterHierarchyView;
     /**
      * Together with dealer, this picks which discount and VAT setting keys loadSettings reads.
+     * Changed through setRetailer or setDealerAndRetailer; false until one of them is called.
      */
     private boolean retailer;
     private boolean calculateDiscount;
@@ -62,6 +64,25 @@
         // Every call reloads all flag-based settings immediately, even if the value has not
         // changed.
         this.dealer = dealer;
+        reloadSettings();
+    }
+
+    /** リテーラーを設定 */
+    public void setRetailer(boolean retailer) {
+        // Like setDealer, every call reloads all flag-based settings immediately, even if the
+        // value has not changed.
+        this.retailer = retailer;
+        reloadSettings();
+    }
+
+    /**
+     * Sets both the dealer and retailer flags and reloads the flag-based settings once, instead
+     * of once per flag as separate setDealer and setRetailer calls would. The settings are read
+     * only for the final combination of the two flags.
+     */
+    public void setDealerAndRetailer(boolean dealer, boolean retailer) {
+        this.dealer = dealer;
+        this.retailer = retailer;
         reloadSettings();
     }
 
@@ -114,6 +135,10 @@
 
     public boolean isDealer() {
         return dealer;
+    }
+
+    public boolean isRetailer() {
+        return retailer;
     }
 
     public boolean isCalculateSubTotalWithDiscount() {
